Keep the user's place in the service job list when it is refreshed. Today every newly published job list sends the user back to the top and collapses every open row. An expanded row also collapses when it is scrolled off screen and later shown again. Anyone working through a long list therefore has to find the same job again and reopen it.

A refresh should leave the scroll position where it was, and a job the user expanded should stay expanded until they tap it again. Each row must still show the latest job data, month headings must stay correct, and rows should change without animation, as they do now.

The observer in onCreateView assigns a new ServicesAdapter to recyclerView.adapter for every non-null list. Assigning an adapter makes RecyclerView discard its child views, and LinearLayoutManager then has no child to anchor on, so layout starts at position 0. Everything the old adapter and its holders knew is lost as well. The jump to the top and the collapsed rows after a refresh both come from that one assignment.

The collapse on scrolling has a second cause. Whether a row is expanded exists only in the visibility of collapsedView and expandedView. The click listener flips those two flags, and bind resets them to collapsed each time. The reset is there for a good reason, because a recycled holder must not show another job's expanded state. The cost is that the row's own state is forgotten too.

So I need two things: an adapter that outlives a single list, and expansion state stored per job instead of per view. Neither is enough alone. If I keep the adapter but leave the state in the views, every bind still collapses the row. If I store the state in an adapter that is thrown away with each list, a refresh still clears it.

For the first part, the observer creates the adapter only when recyclerView.adapter is not yet a ServicesAdapter, and otherwise calls updateJobs on the existing one. I prefer this to installing an empty adapter up front, because the list view still receives its adapter at the same moment as today, with the first list. A recreated fragment view brings a new RecyclerView without an adapter, so it takes the creation branch again.

Inside the adapter, the loop that builds header and data rows moves from init into flatten, which returns a list. The constructor and updateJobs both use it, so the grouping rule exists once: a month gets its header just before its first job, and the contains check prevents a second header. The constructor keeps its parameter, so creating an adapter from a list of jobs means the same as before.

The simplest way to announce a new list would be notifyDataSetChanged. It would avoid the jump to the top, but the layout manager could then only hold on to a row index. If jobs appear or disappear above the visible area, the same index belongs to a different job. DiffUtil, from the RecyclerView library already in use here, reports which rows were removed, inserted or moved, so the layout can stay anchored to the row the user is looking at.

Row identity is the part that has to be right. Two rows are the same when their type, their date text and their job id all match. For headers the job is null on both sides, so the month text decides. For data rows the date is null on both sides, so the id decides. I compare ids and not whole jobs because a refreshed list probably carries new ServiceJob objects for the same jobs.

For contents, I report headers as unchanged and data rows as always changed. Comparing jobs with equals would depend on how ServiceJob defines it, and a mistaken match would leave a row with stale data. It would also leave the book and dismiss listeners holding the old job, since bind is where they capture it. Rebinding costs little, because RecyclerView only binds the rows it lays out.

Reporting changes row by row would normally start RecyclerView's default animations, and since every data row counts as changed, each refresh would cross-fade the visible rows. Removed rows would also stay on screen as children without an adapter position while they fade out. That is risky for a pinned header that looks up rows by position. Setting itemAnimator to null avoids both, and rows then change at once, as they do when the adapter is replaced.

The expanded jobs live in expandedJobIds, a set in the adapter. Its element type is Any?, because all I need from an id is equality. The holder remembers the job it last bound in boundJob, so the click listener, which is installed once per holder, records the tap under the right id. Then bind calls showExpanded with whatever the set says, so a recycled holder shows the state of its own job and never that of the previous one.

Take three jobs, with id 11 and id 12 created in March 2021 and id 13 in February 2021. In an English locale the rows are "March 2021", 11, 12, "February 2021", 13. The user expands 12, and the next list no longer contains 11. Under the present lines a new adapter shows "March 2021", 12, "February 2021", 13 from the top, with 12 collapsed. Under the new lines the diff removes only row 1, 12 moves up to position 1, and it binds as expanded because its id is in the set.

Now suppose the next list lacks 13 instead. Then flatten produces no February row at all, so the diff removes both that header and the job, and no empty month remains. Scrolling is the other case: if 11 is expanded, leaves the screen and comes back through a fresh bind, the present code shows it collapsed, while the new code finds 11 in the set and shows it expanded.

Some limits are deliberate. The set lasts as long as the adapter, so a recreated view starts with all rows collapsed, as it does today. I do not prune ids of jobs that have gone, since they are few and have no effect. If a new month appears above the visible rows, it is placed above them and the user has to scroll up to see it, which follows from keeping the scroll position. The navigation configuration refers to AfterMarketFragment by class, and neither the class name nor the way it is constructed changes.

A test should publish two lists in turn and check that recyclerView.adapter is the same instance, that the first visible job is unchanged, and that an expanded job is still expanded. It should also change a job's status under the same id and check that the buttons follow the new status, which pins down the rebinding. A last case should bind one holder to an expanded job and then to a collapsed one, and expect the second to appear collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service jobs grouped under month headings, with a sliding panel holding two
  * action buttons. onCreateView wires the list, the panel's arrow icon, the buttons and a
- * fragment-scoped AfterMarketViewModel; each non-null job list it publishes replaces the adapter,
+ * fragment-scoped AfterMarketViewModel; the first non-null job list it publishes creates the
+ * adapter, later lists update it so that expanded rows and the scroll position are kept,
  * and its listener callbacks show or hide a progress view. ServicesAdapter flattens jobs into
  * header and data rows and implements StickyHeaderInterface so the pinned header tracks the
  * nearest header above a row. A data row toggles between collapsed and expanded on tap, offers
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,11 +100,19 @@
         // Routes the view model's request start and stop callbacks to the progress indicator
         // below.
         viewModel.listener = this
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed; each
-        // list builds a fresh adapter instead of updating the old one.
+        // Every data row is rebound on a new list; without an animator the rows change at once
+        // instead of cross-fading, and no removed row lingers under the pinned header.
+        recyclerView.itemAnimator = null
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Only
+        // the first list creates the adapter; later ones update it and keep the user's place.
         viewModel.getServiceJobs().observe(viewLifecycleOwner, Observer {
             if(it == null) return@Observer
-            recyclerView.adapter = ServicesAdapter(it)
+            val adapter = recyclerView.adapter as? ServicesAdapter
+            if (adapter == null) {
+                recyclerView.adapter = ServicesAdapter(it)
+            } else {
+                adapter.updateJobs(it)
+            }
         })
         return view
     }
@@ -131,10 +141,27 @@
          */
         private val headerDateFormat = SimpleDateFormat("MMMM yyyy")
 
-        private val items = mutableListOf<Item>()
-
-        init {
-            items.clear()
+        private var items = flatten(dataset)
+
+        /**
+         * Ids of the jobs whose rows are expanded. Kept here and not in the holders, so neither
+         * recycling a row nor a new list collapses it.
+         */
+        private val expandedJobIds = mutableSetOf<Any?>()
+
+        /**
+         * Replaces the shown jobs and reports only the rows that differ, so the list stays
+         * anchored to the row the user is looking at.
+         */
+        fun updateJobs(dataset: List<ServiceJob>) {
+            val newItems = flatten(dataset)
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun flatten(dataset: List<ServiceJob>): List<Item> {
+            val rows = mutableListOf<Item>()
             // One header per month, each followed by the jobs created in it
             for (data in dataset) {
                 // Headers carry only the formatted month text and a null job, so Item.equals makes
@@ -142,11 +169,12 @@
                 val header = Item(TYPE_HEADER, headerDateFormat.format(data.dateCreated), null)
                 // contains scans the whole list, so each month gets one header, placed just before
                 // the first job from that month.
-                if (!items.contains(header)) {
-                    items.add(header)
-                }
-                items.add(Item(TYPE_DATA, null, data))
-            }
+                if (!rows.contains(header)) {
+                    rows.add(header)
+                }
+                rows.add(Item(TYPE_DATA, null, data))
+            }
+            return rows
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -215,8 +243,32 @@
         }
 
         /**
+         * Matches headers by month text and data rows by job id.
+         */
+        private inner class ItemsDiffCallback(
+                private val oldItems: List<Item>,
+                private val newItems: List<Item>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.type == newItem.type &&
+                        oldItem.date == newItem.date &&
+                        oldItem.info?.id == newItem.info?.id
+            }
+
+            // Data rows always rebind, so their texts and listeners use the newly published job.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    newItems[newItemPosition].type == TYPE_HEADER
+        }
+
+        /**
          * A flattened row: headers use date, data rows use info, and equality compares all three
-         * fields so the header check in init can use contains.
+         * fields so the header check in flatten can use contains.
          */
         private inner class Item(val type: Int, val date: String?, val info: ServiceJob?) {
 
@@ -253,25 +305,34 @@
             var deleteButton = view.deleteButton
             var bookButton = view.bookButton
 
+            private var boundJob: ServiceJob? = null
+
             /**
-             * Installed once per holder; bind resets both views to collapsed, so a recycled holder
-             * never shows another job's expanded state.
+             * Installed once per holder; a tap is recorded under the bound job's id and bind reads
+             * it back, so a recycled holder never shows another job's expanded state.
              */
             init {
                 view.setOnClickListener {
-                    if (collapsedView.isVisible) {
-                        collapsedView.isVisible = false
-                        expandedView.isVisible = true
-                    } else {
-                        collapsedView.isVisible = true
-                        expandedView.isVisible = false
+                    boundJob?.let { job ->
+                        val expand = collapsedView.isVisible
+                        if (expand) {
+                            expandedJobIds.add(job.id)
+                        } else {
+                            expandedJobIds.remove(job.id)
+                        }
+                        showExpanded(expand)
                     }
                 }
             }
 
+            private fun showExpanded(expanded: Boolean) {
+                collapsedView.isVisible = !expanded
+                expandedView.isVisible = expanded
+            }
+
             fun bind(item: ServiceJob) {
-                collapsedView.isVisible = true
-                expandedView.isVisible = false
+                boundJob = item
+                showExpanded(expandedJobIds.contains(item.id))
                 // Actions exist only for New jobs; listeners are reassigned on every bind so they
                 // capture the job now shown in this holder.
                 if (item.status == ServiceJob.Status.New) {
